The 6D presentation logic in the single-line field is written out twice. Both setEditable and setEnabled pick between the normal 6D border and the grid-header border with the same if/else. Only setEditable has an early return, and it adds nothing. The constructor also spends four lines on an if/else that only passes the 6D flag, inverted, to setOpaque. Any change to how an active or inactive 6D field looks has to be made in two places. Please simplify this. Borders, backgrounds and opacity must stay exactly as they are today, in 6D and non-6D mode.

Today the field decides its 6D look in three places. The constructor checks JavXUtil.is6D and calls setOpaque(false) in one branch and setOpaque(true) in the other. setEditable checks is6D, then chooses SixDConstants.SIX_D_BORDER for an editable field and SixDConstants.SIX_D_BORDER_GRIDHEADER otherwise. Outside 6D it sets the background from SwingGUIManager instead. setEnabled repeats the same is6D check and the same two-way border choice, keyed on the enabled flag. The comment above that choice says the border is updated on every call, even when the enabled state does not flip.

The two border choices are the same code with different parameter names. There is no reason they should drift apart, but today nothing stops it. If one of the constants were swapped for a different border, it would be easy to update setEditable and forget setEnabled. A field would then look active when it is merely enabled and read-only, or the other way round. The early return in the editable branch of setEditable makes the two copies look more different than they are. That branch already ends the method, because the non-6D colouring sits in the else arm of the outer is6D test, so the return changes nothing.

I want one private helper that takes a boolean for "active" and applies SIX_D_BORDER or SIX_D_BORDER_GRIDHEADER. setEditable and setEnabled will both call it from inside their existing is6D checks. I am keeping the is6D test at the call sites rather than moving it into the helper. setEditable needs its else arm for the background colours anyway, and setEnabled's comment about updating the border on every call stays true as it stands. Putting the test inside the helper would leave setEditable with a bare call followed by its own is6D check for the else arm, which is worse. The helper is private, so SwingGUIManager, which calls txtFld.setEnabled and txtFld.setEditable, sees the same public methods doing the same things.

I considered a ternary inside setBorder for the helper. The two constants may be typed as different Border subclasses, and an if/else makes no assumption about that, so I am writing it the same way as the existing code.

The constructor's opacity branch is a smaller case of the same awkwardness. setOpaque(!JavXUtil.is6D) says exactly what the four lines say. With is6D true, the old code reaches setOpaque(false) and the new expression is !true, which is false. With is6D false, both give true. I am adding a one-line comment so the inversion is explained rather than left for the reader to work out.

The edge cases are about call order. setEnabled is reachable from scanOptions during construction, before mlist is assigned. The new helper touches only setBorder and the two static constants, so it is safe at that point, and the existing null check on mlist is untouched. setEditable without 6D still goes straight to the background colours through SwingGUIManager.textCtrlColor or extendedScreenColours[15]. The helper is never reached on that path. The mlist add/remove logic in setEnabled, guarded by the comparison with isEnabled(), sits after the border block and stays as it is.

Two examples pin down the behaviour. In 6D mode, setEditable(false) used to fall into the else of the inner test and set SIX_D_BORDER_GRIDHEADER. Now it calls the helper with false, which does the same. setEnabled(true) on a field that is already enabled used to set SIX_D_BORDER and then skip the listener block. Now the helper sets SIX_D_BORDER and the listener block is skipped exactly as before.

A test should build the field with is6D set and check the border after each of setEditable(true), setEditable(false), setEnabled(true) and setEnabled(false). It should do the same with is6D cleared and check that the border is not touched by setEnabled and that setEditable sets the background colours. It should also confirm isOpaque() in both modes right after construction.

@@ -112,10 +112,8 @@
         setFmtMaskStr(afmt);
         applet = appl;
         options = opt;
-        if (JavXUtil.is6D)
-            setOpaque(false);
-        else
-            setOpaque(true);
+        // 6D fields are drawn transparent; all others paint their own background.
+        setOpaque(!JavXUtil.is6D);
         major = maj;
         ltd = new LimitedPlainDocument(opt);
         setDocument(ltd);
@@ -523,13 +521,7 @@
         super.setEditable(edit);
         // In 6D mode editability is shown by border, otherwise by background colour.
         if (JavXUtil.is6D) {
-            if (edit) {
-                this.setBorder(SixDConstants.SIX_D_BORDER);
-                return;
-            }
-            else {
-                this.setBorder(SixDConstants.SIX_D_BORDER_GRIDHEADER);
-            }
+            setSixDBorder(edit);
         }
         else {
              if (edit)
@@ -550,12 +542,7 @@
         // The border is updated on every call, but listeners and the enabled state change only
         // when the state actually flips. This keeps mlist from being added twice.
         if (JavXUtil.is6D) {
-            if (enabled) {
-                this.setBorder(SixDConstants.SIX_D_BORDER);
-            }
-            else {
-                this.setBorder(SixDConstants.SIX_D_BORDER_GRIDHEADER);
-            }
+            setSixDBorder(enabled);
         }
         if (enabled != this.isEnabled()) {
             if(mlist == null)
@@ -567,6 +554,20 @@
                 addMouseMotionListener(mlist);
             super.setEnabled(enabled);
 
+        }
+    }
+
+    /**
+     * Applies the 6D border for an active or inactive field. setEditable and setEnabled both
+     * show their state this way in 6D mode.
+     * @param active boolean
+     */
+    private void setSixDBorder(boolean active) {
+        if (active) {
+            this.setBorder(SixDConstants.SIX_D_BORDER);
+        }
+        else {
+            this.setBorder(SixDConstants.SIX_D_BORDER_GRIDHEADER);
         }
     }
 
